When the splash screen is recreated, for example after a rotation or after the process is restored, it loses the notification extras (screen type and ride id) and any pending-cellphone or new-version values gathered so far. The next screen then opens without them. These values should survive recreation like the rest of the splash state.

On a fresh start, onCreate copies the "typeScreen" and "corridaID" intent extras into screenType and corridaId. The login callback later fills in pendency and sets newVersion to 1. openMainNew forwards all four to the next screen. onSaveInstanceState, however, only writes the dialog state, the session, the controllers and authorization. The restore branch of onCreate reads those keys back and never touches the four fields. After a recreation, the fields fall back to their declared defaults of null, null, null and 0.

Here is an example. The activity is launched with typeScreen "X" and corridaID "123", and the user rotates the device before the splash finishes. Today openMainNew then puts null for both extras, so the main screen does not open the intended ride. If newVersion had already been set to 1, it goes out as 0. With the change, the same sequence forwards "X", "123" and 1.

I could re-read the extras from getIntent() in the restore branch, since the intent is usually preserved. That would not cover pendency and newVersion, though, because the callback sets those at runtime. Saving all four in the instance-state bundle, next to authorization, keeps one mechanism for everything openMainNew forwards. It also matches how the restore branch already mirrors onSaveInstanceState key for key. I reuse the extra names "typeScreen" and "corridaID" as bundle keys so the pairing is easy to follow.

Some edge cases need care. A bundle written before these keys existed returns null from getString, and I read newVersion with getInt and a default of 0, so such a restore behaves like a fresh start without extras. The fresh-start path and openMainNew itself stay the same. The comment on openMainNew still holds, because the extras are still captured in onCreate. After a restore, navigation probably comes through the restored controllers' callbacks, so openMainNew will see the restored values. A test should save the activity state with all four fields set, recreate the activity, and check that the intent passed on by openMainNew carries the same values.

@@ -155,6 +155,14 @@
             dispatchController = (DispatchController) bundle.getSerializable("ctrDisp");
             dispatchController.attachActivity(this, this, null);
             authorization = bundle.getInt("authorization");
+
+            // The notification target and the values gathered for the next screen are restored so
+            // openMainNew still forwards them after the activity is recreated. Bundles saved
+            // without these keys give null and 0, as on a fresh start without extras.
+            screenType = bundle.getString("typeScreen");
+            corridaId = bundle.getString("corridaID");
+            pendency = bundle.getString("pendency");
+            newVersion = bundle.getInt("newVersion", 0);
 
             dispatchController.addListener(new SplashResultListener(this));
         }
@@ -211,6 +219,11 @@
         bundle.putSerializable("ctrUser", userController);
         bundle.putSerializable("ctrDisp", dispatchController);
         bundle.putInt("authorization", authorization);
+        // Extras and values that openMainNew forwards to the next screen.
+        bundle.putString("typeScreen", screenType);
+        bundle.putString("corridaID", corridaId);
+        bundle.putString("pendency", pendency);
+        bundle.putInt("newVersion", newVersion);
     }
 
     /**
